The loan account stub client can only add or edit group loan beneficiaries one at a time. Callers with several beneficiaries must loop themselves. If the service rejects an entry partway through, the exception is all they get back, so they cannot easily tell which beneficiaries now exist on the server and which were never sent. The bulk upload returns a single output for the whole list, so it does not help here.

The stub should let a caller create or update a whole set of beneficiaries in one call. When a run stops early, it should report exactly how far it got and why.

The stub is a thin pass-through. Each method asks for the endpoint port and forwards one request. For list calls it unwraps the wrapper's array, and otherwise it returns the port's object unchanged. For beneficiaries there are three writing paths. createGroupLoanBeneficiary and updateGroupLoanBeneficiary each take one GroupLoanBeneficiaryRequestData and return one GroupLoanBeneficiaryOutputData. uploadGroupLnBeneficiaries takes a request and, as its own comment says, returns one GroupLoanBeneficiaryOutputData for the whole list. None of them gives a per-beneficiary result for a set of beneficiaries.

The need follows from that. A caller adding five beneficiaries writes a loop around createGroupLoanBeneficiary. Suppose the third call throws an XAPIException. Two beneficiaries already exist remotely, the third was rejected, and the fourth and fifth were never attempted. Unless the caller kept its own list and index, it has lost the two outputs the service returned. The port offers no delete or rollback call, so the stub cannot undo the first two. The best it can do is report the partial progress faithfully. Every caller doing this by hand repeats the same fragile bookkeeping, which is why it belongs in the stub.

I want two new public methods, createGroupLoanBeneficiaries and updateGroupLoanBeneficiaries. Each takes an array of GroupLoanBeneficiaryRequestData and returns a small result object. The result holds the outputs of every accepted entry in request order, the index of the entry that stopped the run, and the exception raised for it. The entries are processed strictly in array order, one remote call each, and processing stops at the first failure. I prefer stopping to carrying on past a failure. A rejected beneficiary often means the group loan itself is in a state the service dislikes, and firing the remaining calls would just multiply the rejections. Stopping also keeps the meaning of "processed" simple: it is exactly the prefix of the request array that the service accepted.

The methods go on the class, not on LoanAccountWebService. That interface lives in the server package and is implemented by the service side as well. Adding methods there would force every implementation to change and would alter the service contract. The batch behaviour is purely a client-side convenience built from calls that already exist. The stub already implements the interface's single-entry methods, so I route each batch entry through createGroupLoanBeneficiary or updateGroupLoanBeneficiary rather than calling the port directly. That keeps one path per operation.

Create and update share the same loop, so I factor it into a private runBeneficiaryBatch. It takes the array and a tiny private BeneficiaryOperation interface with one apply method declaring XAPIException and RemoteException. Two anonymous instances bind that interface to the create and update methods. I considered passing a boolean flag instead. The file's own comment on the disbursement and repayment summaries warns that calls sharing types can be swapped and still compile, and a create/update boolean is exactly that trap. Named operation fields make the routing visible where it is chosen. I use anonymous classes rather than lambdas because nothing in the file shows a language level past what @Override on interface methods needs.

The exception handling needs care. apply can only throw XAPIException, RemoteException or an unchecked exception. I do not want to assume how XAPIException relates to RemoteException. If one extended the other, two separate catch clauses would compile only with the subclass caught first, and a multi-catch would be rejected outright. So the loop catches RuntimeException first and rethrows it, then catches Exception. The only checked exceptions that can reach the second clause are the two apply declares. Because of the rethrow, a programming error such as a null entry in the array still surfaces as the exception it is, instead of being filed away as a service rejection. Service failures are recorded together with the index of the entry that caused them.

Because failures become part of the result, the batch methods declare no checked exceptions. That is a deliberate contrast with the single-entry methods. A caller checks isComplete on the result, and when it is false, reads getFailedIndex and getFailure. getFailure hands back the original XAPIException or RemoteException, so nothing the service said is lost. A caller that prefers exceptions can simply rethrow it.

The result type is a public static nested class, GroupLoanBeneficiaryBatchResult. Keeping it nested means no new file and keeps it clearly tied to this stub. Its fields are final. getProcessed returns a clone of the array, so a caller cannot change what the result reports. A complete run has failedIndex -1 and a null failure. The constructor is package-private because only the stub builds these results. The list collected during the run is turned into an array through a small static toArray helper, used on both the stopping and the completing path.

Take the worked example: five requests, where the service rejects the one at index 2. Today, with a hand-written loop, the caller receives the XAPIException and nothing else unless it tracked state itself. With the new method, the result has getProcessed of length 2, holding the outputs for indexes 0 and 1. isComplete is false, getFailedIndex is 2, and getFailure is that XAPIException. Requests 3 and 4 are never sent.

The second example is an empty array. The loop body never runs, so the result has an empty processed array, failedIndex -1, a null failure, and isComplete true, with no remote call at all. A null array is not a valid input. It fails on requests.length with a NullPointerException, and the javadoc says the parameter must not be null.

A few comments need touching. The class javadoc says the stub is for obtaining loan account information. It now also offers batch beneficiary maintenance, so I mention that. The upload method's comment explains that it returns one output for the whole list. I extend it to point readers who need per-beneficiary outputs to the batch methods, since the two are easy to confuse. The imports gain java.util.ArrayList and java.util.List. None of the existing methods change signature or behaviour, and every current call still compiles and returns what it returns today.

A test should stub the endpoint port and pin down several things. Entries are sent in array order. The run stops at the first XAPIException or RemoteException, and later entries are never sent. The processed outputs and failed index match the example above, and getFailure is the very exception the port threw. An unchecked exception from the port propagates rather than being recorded. An empty array yields a complete, empty result. Finally, updateGroupLoanBeneficiaries reaches the port's update call and never its create call, and the reverse holds for createGroupLoanBeneficiaries, so a future swap of the operation fields is caught.

The batch methods make no attempt at retries or compensation. A retry could double-create a beneficiary when a RemoteException arrives after the server already applied the call. Compensation would need a delete the port does not offer. Reporting the exact prefix that succeeded and the first failure is the honest boundary for a stub whose every other method is a direct pass-through.

@@ -17,9 +17,13 @@
 import com.bralerio.supernova.ws.server.loanaccount.data.LoanAccountSummaryOutputData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stub class for obtaining Loan Account information
+ * Stub class for obtaining Loan Account information. Besides the single-entry calls of
+ * {@link LoanAccountWebService}, it can create or update a set of group loan beneficiaries in one
+ * call and report how far such a batch got.
  */
 public class LoanAccountWebServiceStubClient extends WSStubClient implements
 		LoanAccountWebService {
@@ -151,6 +155,19 @@
 	}
 
 	/**
+	 * Edits several group loan beneficiaries, one remote call per entry and in array order.
+	 * Processing stops at the first entry the service rejects; beneficiaries updated before that
+	 * entry are reported in the result rather than lost with the exception.
+	 * 
+	 * @param requests one GroupLoanBeneficiaryRequestData per beneficiary, not null
+	 * @return the updated beneficiaries and, if the run stopped early, where and why
+	 */
+	public GroupLoanBeneficiaryBatchResult updateGroupLoanBeneficiaries(
+			GroupLoanBeneficiaryRequestData[] requests) {
+		return runBeneficiaryBatch(requests, updateBeneficiaryOperation);
+	}
+
+	/**
 	 * Invoked to download a template for loading group loan
 	 * beneficaries.
 	 * 
@@ -178,7 +195,8 @@
 			GroupLoanBeneficiaryRequestData groupLnBeneficiaryRequestData)
 			throws XAPIException, RemoteException {
 		// Upload returns one GroupLoanBeneficiaryOutputData for the whole list, passed through
-		// unchanged.
+		// unchanged. Callers needing one output per beneficiary use createGroupLoanBeneficiaries
+		// or updateGroupLoanBeneficiaries instead.
 		return getLoanAccountWebServiceEndPointPort().uploadGroupLnBeneficiaries(groupLnBeneficiaryRequestData);
 	}
 
@@ -195,6 +213,19 @@
 			throws XAPIException, RemoteException {
 		return getLoanAccountWebServiceEndPointPort().createGroupLoanBeneficiary(
 				groupLoanBeneficiaryRequestData);
+	}
+
+	/**
+	 * Adds several beneficiaries to existing group loans, one remote call per entry and in array
+	 * order. Processing stops at the first entry the service rejects; beneficiaries created before
+	 * that entry are reported in the result rather than lost with the exception.
+	 * 
+	 * @param requests one GroupLoanBeneficiaryRequestData per beneficiary, not null
+	 * @return the created beneficiaries and, if the run stopped early, where and why
+	 */
+	public GroupLoanBeneficiaryBatchResult createGroupLoanBeneficiaries(
+			GroupLoanBeneficiaryRequestData[] requests) {
+		return runBeneficiaryBatch(requests, createBeneficiaryOperation);
 	}
 
 	/**
@@ -231,4 +262,92 @@
 		return getLoanAccountWebServiceEndPointPort().createAndActivateLoanAccount(loanAccountRequestData);
 	}
 
+	/**
+	 * A single beneficiary call, so that create and update batches share one loop without a flag
+	 * that could silently pick the wrong port method.
+	 */
+	private interface BeneficiaryOperation {
+		GroupLoanBeneficiaryOutputData apply(GroupLoanBeneficiaryRequestData requestData)
+				throws XAPIException, RemoteException;
+	}
+
+	private final BeneficiaryOperation createBeneficiaryOperation = new BeneficiaryOperation() {
+		@Override
+		public GroupLoanBeneficiaryOutputData apply(GroupLoanBeneficiaryRequestData requestData)
+				throws XAPIException, RemoteException {
+			return createGroupLoanBeneficiary(requestData);
+		}
+	};
+
+	private final BeneficiaryOperation updateBeneficiaryOperation = new BeneficiaryOperation() {
+		@Override
+		public GroupLoanBeneficiaryOutputData apply(GroupLoanBeneficiaryRequestData requestData)
+				throws XAPIException, RemoteException {
+			return updateGroupLoanBeneficiary(requestData);
+		}
+	};
+
+	private GroupLoanBeneficiaryBatchResult runBeneficiaryBatch(
+			GroupLoanBeneficiaryRequestData[] requests, BeneficiaryOperation operation) {
+		List<GroupLoanBeneficiaryOutputData> processed = new ArrayList<GroupLoanBeneficiaryOutputData>(
+				requests.length);
+		for (int i = 0; i < requests.length; i++) {
+			try {
+				processed.add(operation.apply(requests[i]));
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				// Only XAPIException or RemoteException can reach here. The entries already
+				// processed are kept so the caller knows what the service now holds.
+				return new GroupLoanBeneficiaryBatchResult(toArray(processed), i, e);
+			}
+		}
+		return new GroupLoanBeneficiaryBatchResult(toArray(processed), -1, null);
+	}
+
+	private static GroupLoanBeneficiaryOutputData[] toArray(
+			List<GroupLoanBeneficiaryOutputData> processed) {
+		return processed.toArray(new GroupLoanBeneficiaryOutputData[processed.size()]);
+	}
+
+	/**
+	 * Outcome of a beneficiary batch: the outputs for every entry the service accepted, in request
+	 * order, and for a run that stopped early the index of the rejected entry and the exception
+	 * the service raised for it.
+	 */
+	public static final class GroupLoanBeneficiaryBatchResult {
+		private final GroupLoanBeneficiaryOutputData[] processed;
+		private final int failedIndex;
+		private final Exception failure;
+
+		GroupLoanBeneficiaryBatchResult(GroupLoanBeneficiaryOutputData[] processed,
+				int failedIndex, Exception failure) {
+			this.processed = processed;
+			this.failedIndex = failedIndex;
+			this.failure = failure;
+		}
+
+		public GroupLoanBeneficiaryOutputData[] getProcessed() {
+			return processed.clone();
+		}
+
+		public boolean isComplete() {
+			return failure == null;
+		}
+
+		/**
+		 * @return index of the rejected request, or -1 when every request was processed
+		 */
+		public int getFailedIndex() {
+			return failedIndex;
+		}
+
+		/**
+		 * @return the XAPIException or RemoteException that stopped the run, or null
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 }
